The texts helper, which tests use to read what a canvas draws in one paint, records only drawString. A screen that writes its labels with drawSubstring, drawChars or drawChar shows text on the phone that texts never reports. The recording Graphics also throws away the font, colour and clip the canvas sets. When paint code reads them back, to measure a string or to skip work outside the clip, it gets whatever the base class returns instead of what it set. texts should report every string a paint draws, in order, and give back the state the paint set.

Tests read a screen through texts: they pass a consumer that calls the canvas's paint with a Graphics, and they get back the list of strings drawn. That Graphics is an anonymous subclass that overrides seven methods. drawString appends to the list. drawImage, fillRect, drawLine, setColor, setFont and setClip have empty bodies. Every other Graphics method falls through to the emulator's own class.

The first gap is in the text calls. MIDP has four ways to put text on a canvas: drawString, drawSubstring, drawChars and drawChar. Only the first is recorded. Take a label written as drawSubstring("Scan now", 0, 4, x, y, anchor). Today nothing is added to the list, so a test that looks for "Scan" fails even though the phone shows it. Worse, a test that checks a string is absent passes for the wrong reason. The helper's own comment says only drawString is recorded, so this is a known limit, but it defeats what texts promises: the strings a canvas draws in one paint.

The second gap is the state the Graphics keeps. setFont, setColor and setClip are overridden with empty bodies, but getFont, getColor and the getClip methods are not. A paint that sets a bold font and then calls g.getFont().stringWidth to centre or wrap a line reads the base class's font instead of the one it set. That may be null, which would make paint throw before it reaches the later strings. A paint that calls setClip(10, 20, 100, 50) and later tests getClipY to decide whether a row is visible gets the base class's value, probably 0, rather than 20. It may then draw rows it would skip on the phone, or skip rows it would draw. Either way the list no longer matches the screen.

The third gap is the drawing calls that are not overridden: drawRect, the round rectangles, arcs, fillTriangle, drawRegion, drawRGB and clipRect. These reach the base Graphics too. That class is probably not meant to be drawn on directly, so these calls at best do nothing useful and at worst report errors or throw in the middle of a paint. A paint that fails halfway leaves texts with a truncated list.

So the fix stays inside texts and makes its Graphics a proper recording stub. Each of the four text calls appends the text it would show: drawSubstring appends s.substring(offset, offset + length), drawChars appends new String(data, offset, length), and drawChar appends String.valueOf(c). Everything is appended in call order, so the list still reads as the screen is drawn. Bad offsets in drawSubstring throw StringIndexOutOfBoundsException from substring, the same exception the real drawSubstring throws, so a paint that misuses it does not get through silently.

The pure drawing calls become empty overrides next to the ones already there. That is drawRegion and drawRGB beside drawImage, and drawRect, fillRoundRect, drawRoundRect, fillArc, drawArc and fillTriangle beside fillRect. They draw nothing a test reads, and the helper already drops fillRect and drawLine the same way, so these follow that rule.

For state, the stub keeps three things in fields. The first is a font, starting as Font.getDefaultFont(). setFont stores its argument, or the default font when given null, as MIDP defines, and getFont returns it. The second is a colour. setColor(int) keeps the low 24 bits, setColor(r, g, b) packs the three components, and getColor returns the value. The third is a clip rectangle. setClip replaces it, clipRect intersects it with the given rectangle, and getClipX, getClipY, getClipWidth and getClipHeight return it. The clip starts as the full 240 by 320 screen, the size of the device start picks, which is what a full repaint of a canvas on that phone gets.

I considered simpler ways to get the text. One is to pass a real off-screen Graphics from an Image and read the pixels, but that cannot say which strings were drawn. Another is to route every call through drawString, but drawSubstring and friends are separate methods in the API, so overriding them is the only way to catch them. I also considered recording only the text calls and leaving state alone. But a paint that measures with getFont can throw before the later strings are drawn, and that loses text too, so the state belongs to the same fix.

clipRect needs care at the edges. For the earlier setClip(10, 20, 100, 50) followed by clipRect(0, 0, 60, 60), the right edge is min(110, 60) = 60 and the bottom is min(70, 60) = 60. The origin becomes max(10, 0) = 10 and max(20, 0) = 20, so the clip is 10, 20, 50, 40. When the rectangles do not overlap, the width or height would go negative, so both are clamped at 0. That gives an empty clip, as on a device, rather than a nonsense size that paint code could misread. translate is not touched: the helper never tracked translation, and a paint that translates still reaches the base class for it as it does now.

For callers, texts keeps its name, signature and result type. For a screen that uses only drawString, the list is the same as today: same strings, same order. The difference appears only for screens that use the other text calls, or whose painting depends on the font, colour or clip they set. For those the list now matches the phone, and that is the point of the task. The menu test joins the texts with spaces and the scanner test reads the drawn list; both keep working, and they pick up any substring or character text the screens draw.

The comment before paint.accept says only drawString is recorded, and the Javadoc on texts says only that it gives the strings a canvas draws in one paint. Both need rewording so they say that every text call is recorded and that the stub keeps font, colour and clip.

A test for the helper itself should paint through a small consumer. It would call drawString("A"), drawSubstring("xBx", 1, 1), drawChars on "C" and drawChar('D'), and expect the list A, B, C, D in that order. It should set a font and read it back, and it should set a clip, intersect it with clipRect and check the four clip values. It should also check that drawing calls such as drawRect and fillArc add nothing to the list.

@@ -109,31 +109,122 @@
 		assertTrue("the phone did not run the handler", done.await(5, TimeUnit.SECONDS));
 	}
 
-	/** The strings a canvas draws in one paint. */
+	/**
+	 * The strings a canvas draws in one paint, in drawing order; drawSubstring, drawChars and
+	 * drawChar count as strings as drawString does.
+	 */
 	static List<String> texts(Consumer<Graphics> paint) {
 		final List<String> drawn = new ArrayList<String>();
-		// Only drawString is recorded; the overridden drawing calls are dropped.
+		// Every text call is recorded and the other drawing calls are dropped; the font, color and
+		// clip the canvas sets are kept, so it reads them back as it would on the phone.
 		paint.accept(new Graphics() {
+			private Font font = Font.getDefaultFont();
+			private int color;
+			// The clip starts as the whole 240x320 screen, as a full repaint gets it.
+			private int clipX, clipY, clipWidth = 240, clipHeight = 320;
+
 			public void drawString(String s, int x, int y, int anchor) {
 				drawn.add(s);
 			}
 
+			public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+				drawn.add(s.substring(offset, offset + length));
+			}
+
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+				drawn.add(new String(data, offset, length));
+			}
+
+			public void drawChar(char c, int x, int y, int anchor) {
+				drawn.add(String.valueOf(c));
+			}
+
 			public void drawImage(Image img, int x, int y, int anchor) {
 			}
 
+			public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int x, int y,
+					int anchor) {
+			}
+
+			public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int w, int h, boolean alpha) {
+			}
+
 			public void fillRect(int x, int y, int w, int h) {
 			}
 
+			public void drawRect(int x, int y, int w, int h) {
+			}
+
+			public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+			}
+
+			public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+			}
+
+			public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+			}
+
+			public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+			}
+
+			public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+			}
+
 			public void drawLine(int x1, int y1, int x2, int y2) {
 			}
 
 			public void setColor(int rgb) {
+				color = rgb & 0xFFFFFF;
+			}
+
+			public void setColor(int red, int green, int blue) {
+				color = (red << 16) | (green << 8) | blue;
+			}
+
+			public int getColor() {
+				return color;
 			}
 
 			public void setFont(Font font) {
+				// A null font is the default font, as on the phone.
+				this.font = font == null ? Font.getDefaultFont() : font;
+			}
+
+			public Font getFont() {
+				return font;
 			}
 
 			public void setClip(int x, int y, int w, int h) {
+				clipX = x;
+				clipY = y;
+				clipWidth = w;
+				clipHeight = h;
+			}
+
+			public void clipRect(int x, int y, int w, int h) {
+				// The new clip is the overlap of the two; no overlap leaves an empty clip.
+				int right = Math.min(clipX + clipWidth, x + w);
+				int bottom = Math.min(clipY + clipHeight, y + h);
+				clipX = Math.max(clipX, x);
+				clipY = Math.max(clipY, y);
+				clipWidth = Math.max(0, right - clipX);
+				clipHeight = Math.max(0, bottom - clipY);
+			}
+
+			public int getClipX() {
+				return clipX;
+			}
+
+			public int getClipY() {
+				return clipY;
+			}
+
+			public int getClipWidth() {
+				return clipWidth;
+			}
+
+			public int getClipHeight() {
+				return clipHeight;
 			}
 		});
 		return drawn;
